Anyone who wants to run the sampling component with a validation size or seed other than the default has to assemble the parameter set by hand, matching each key to the right integer or real value type. Let callers obtain a complete, correctly typed set from five plain numbers, and make the default numbers available to them. The supported parameters and their defaults must stay as they are.

getSupportedParameters is the only place that pairs the five keys with their value types, and it does so with literals: 300 for both sizes, 0.75 for both ratios, 2155844 for the seed. The key constants are public, but the pairing is not reusable and the numbers cannot be referred to. A caller who wants a validation size of 500 has to repeat the whole construction, remembering that sizes and the seed are IntParamValue while ratios are RealParamValue. SamplingComponent looks up all five parameters by these keys, so a forgotten key or a wrong value class probably surfaces only when the component initialises, far from the mistake.

The pairing belongs where it already lives, so I turn the array construction into a public static method, createParameters, that takes two ints, two doubles and an int seed. getSupportedParameters then calls it with the defaults, which leaves one list of keys and types to maintain. I also considered a constructor that takes other defaults, but SamplingComponent holds its own descriptor built with the no-argument constructor, so custom defaults on another instance would not reach it. A method that simply returns a parameter set needs no change there.

The defaults become public constants because someone who changes one value still has to supply the other four. One constant for the size and one for the ratio are enough, since validation and holdout share the same number today. The arguments are declared final because the anonymous ExpectParam initialisers read them, which older Java language levels require.

With the present code, getSupportedParameters gives 300, 300, 0.75, 0.75 and 2155844, and the new path gives exactly the same values in the same order, still in a fresh Parameters on each call. Calling createParameters with 500, 200, 0.6, 0.8 and 7 gives validationDataSize 500 and holdoutDataSize 200 as IntParamValue, the ratios 0.6 and 0.8 as RealParamValue, and randomSeed 7 as IntParamValue. The seed of 7 is not necessarily the final one, because init adds the context seed to it; the method's comment has to say so, or a caller could expect 7 to be used as it stands. I do no range checking: a ratio of 1.5 passes straight through, as nothing here defines the legal range, and the comment states that too.

The main risk is order, since the two sizes sit next to each other and so do the two ratios, and the compiler accepts them swapped. A test should therefore use five distinct values and check each key for both its number and its value class. A second test should pin the defaults returned by getSupportedParameters to the literal numbers rather than to the constants, so that an accidental change to a constant is caught.

@@ -29,6 +29,13 @@
 	
 
 	public static final String RANDOM_SEED = "randomSeed";
+	
+	/**
+	 * Parameter's default values. The sizes and the ratios are shared by validation and holdout.
+	 */
+	public static final int DEFAULT_DATA_SIZE = 300;
+	public static final double DEFAULT_SAMPLING_RATIO = 0.75;
+	public static final int DEFAULT_RANDOM_SEED = 2155844;
 	
 	
 	@Override
@@ -68,34 +75,46 @@
 	@Override
 	public Parameters getSupportedParameters() 
 	{
+		return createParameters( DEFAULT_DATA_SIZE, DEFAULT_DATA_SIZE,
+				DEFAULT_SAMPLING_RATIO, DEFAULT_SAMPLING_RATIO, DEFAULT_RANDOM_SEED );
+	}
+
+	
+	/**
+	 * Builds a complete parameter set with the given values, under the keys and value types
+	 * that SamplingComponent.init expects. The values are not range checked here, and init
+	 * adds the context seed to randomSeed.
+	 */
+	public static Parameters createParameters( final int validationDataSize, final int holdoutDataSize,
+			final double validationSamplingRatio, final double holdoutSamplingRatio, final int randomSeed )
+	{
 		// Builds a new Parameters on every call. Each entry is an anonymous ExpectParam whose
-		// instance initializer sets the name and default value: both sizes default to 300, both
-		// ratios to 0.75, and the seed to 2155844, to which init adds the context seed.
+		// instance initializer sets the name and the value.
 		return new Parameters( new Parameter[] {
 				new ExpectParam()
 				{{
 					name = VALIDATION_DATA_SIZE;
-					value = new IntParamValue( 300 ) ;
+					value = new IntParamValue( validationDataSize );
 				}},
 				new ExpectParam()
 				{{
 					name = HOLDOUT_DATA_SIZE;
-					value = new IntParamValue( 300 ); 
+					value = new IntParamValue( holdoutDataSize );
 				}},
 				new ExpectParam()
 				{{
 					name = VALIDATION_SAMPLING_RATIO;
-					value = new RealParamValue( 0.75 );
+					value = new RealParamValue( validationSamplingRatio );
 				}},
 				new ExpectParam()
 				{{
 					name = HOLDOUT_SAMPLING_RATIO;
-					value = new RealParamValue( 0.75 );
+					value = new RealParamValue( holdoutSamplingRatio );
 				}},
 				new ExpectParam()
 				{{
 					name =RANDOM_SEED;
-					value = new IntParamValue( 2155844 );
+					value = new IntParamValue( randomSeed );
 				}}
 			} );
 	}
